Types can be read and removed by position, but nothing tells a caller which position a given type holds, so each one has to write its own search. Let callers ask an element for a type's position, with a clear answer when the type is absent, without forcing existing implementers to change.

The type methods offer two ways of working. removeType takes a TypeInfo, while getTypeAt and removeTypeAt take an int. Nothing connects the two: a caller holding a TypeInfo who wants its position must loop over typeCount and getTypeAt, or scan getTypeArray, and pick its own convention for a miss.

I add indexOfType as a default method built on typeCount and getTypeAt. An abstract method would break every implementing class until each one supplied a body, and the search needs nothing those two methods don't already give. Counting along typeIterator would also work, but it is raw and would make the answer depend on the iterator following the same order as the indexes. Asking getTypeAt directly means the returned number is one for which getTypeAt has just produced a match. A default method needs Java 8 or later as the source level, which still has to be checked against the build. Other classes in the package create arrays of this interface and cast to it, and neither use is affected.

Matching uses equals, and the first match wins, as with List.indexOf. With types A, B, B, asking for B today means a hand-written loop; the new method returns 1, and asking for an unlisted C returns -1. An empty list also gives -1. A null argument matches only a null entry instead of throwing. I count from 0, which is probably how implementers index, though the signatures alone don't say so. Whether removeType also compares by equals is up to each implementer, so the two could disagree for a class that compares by identity. The position goes stale once the list changes, and the comment says so.

The header says that only constants and abstract methods appear, which stops being true, so I reword that sentence; storage, validation and change notification still belong to implementers. A test with a small stub should pin down the first of two equal entries, the -1 for a missing type and for an empty list, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an extended model element. It covers stereotypes and tagged values,
  * string comments, voices, references, transits, project-management fields, user-id fields, a
- * default value and a list of type infos. Only constants and abstract methods appear, so storage,
- * validation and change notification belong to implementers. Multi-valued data uses add, remove,
+ * default value and a list of type infos. Apart from constants and indexOfType, which is built on
+ * the other type methods, only abstract methods appear, so storage, validation and change
+ * notification belong to implementers. Multi-valued data uses add, remove,
  * indexed get, an iterator and an array accessor, and single values use set/get pairs. Several
  * pairs with the same stem use different types, so a getter does not always return what its setter
  * took.
@@ -170,6 +171,20 @@
   public TypeInfo getTypeAt(int index);
   public void removeTypeAt(int index);
   public int typeCount();
+  /**
+   * Returns the first position, counted from 0, whose type equals the given one, or -1 if there
+   * is none. The result suits getTypeAt and removeTypeAt until the list changes.
+   */
+  public default int indexOfType(TypeInfo type) {
+    int count = typeCount();
+    for (int i = 0; i < count; i++) {
+      TypeInfo current = getTypeAt(i);
+      if (type == null ? current == null : type.equals(current)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public Iterator typeIterator();
   public TypeInfo[] getTypeArray();
 }
